The hand size is fixed at three: a hand is always dealt three cards and refilled three at a time once it is empty. Variants of the game need larger or smaller hands, so a hand should be creatable with a chosen size. That size should be used both when dealing and when refilling, and the default stays three.

Today a hand's size is written as a literal in two roles. The constructors deal by drawing from PlateauImpl.p. The refill path, remplirMain, runs `for(int i=0;i<3;i++)` and draws a card on each pass only while the pioche is not empty. Its comment says up to three cards are drawn. Nothing on the object records how big a full hand is. A caller wanting a five-card hand cannot ask for one, and even if it dealt five cards itself, the first refill would bring the hand back to three.

I want the size stored on the hand and read by both dealing and refilling. I add an int field `taille` with the initializer value 3. I also add a constructor `MainImpl(int taille)` that sets the field and deals that many cards. The field initializer runs after super() and before the constructor body, so the explicit assignment wins in the new constructor. The existing constructors keep their own literal loops, and `taille` stays 3 for them. So `new MainImpl()`, which is how JoueurImpl builds its hand, behaves exactly as before. I prefer this to giving the boolean constructor a meaning. Its parameter is documented as unused, and reinterpreting it would surprise whoever passes it today.

A size below 1 makes no sense for a hand. The new constructor rejects it with an IllegalArgumentException rather than silently building a hand that never refills. The new constructor's initial deal draws without checking the pioche size, the same way the existing constructors already do. The refill keeps its per-card check against `PlateauImpl.p.size()`, so near the end of the pioche it still yields fewer cards. A test should pin down three things: a hand built with size 5 holds five cards, it holds five again after removeAll empties it, and `new MainImpl()` still refills to three.

Take `new MainImpl(5)`. Under the new lines it starts with five cards, and once removeAll empties it, remplirMain loops five times and draws five cards if the pioche has them. Under the present lines no such hand exists, and any emptied hand comes back with three. `new MainImpl(0)` throws immediately.

@@ -40,6 +40,23 @@
 			main.add(PlateauImpl.p.piocher());
 	}
 	
+	
+	/**
+	 * Constructeur 
+	 * Pioche le nombre de cartes demandé pour former la main.
+	 * @param taille nombre de cartes d'une main pleine
+	 */
+	public MainImpl(int taille) throws RemoteException
+	{
+		super();
+		if(taille<1) throw new IllegalArgumentException("taille de main invalide : "+taille);
+		this.taille=taille;
+		for(int i=0; i<taille; i++)
+			main.add(PlateauImpl.p.piocher());
+	}
+	
+	/** nombre de cartes tirées pour remplir la main */
+	private int taille = 3;
 	
 	/** la main */
 	private ArrayList<ICarte> main = new ArrayList<ICarte>();
@@ -111,8 +128,8 @@
 	 */
 	public void remplirMain() throws RemoteException
 	{
-		// Up to three cards are drawn. Near the end of the pioche the hand may get fewer.
-		for(int i=0;i<3;i++)
+		// Up to taille cards (three by default) are drawn. Near the end of the pioche the hand may get fewer.
+		for(int i=0;i<taille;i++)
 			if(PlateauImpl.p.size() != 0) this.add();
 	}
 
